The ten-day detail panel can show stale content from an earlier day or phrase mode. After reset, the moon phase image still shows the previous day's drawable. The phrase labels also stay visible over blank values. In long phrase mode, a day phrase shown without an evening phrase keeps the "details" label left over from short mode instead of the day label. In short mode, an empty short phrase still shows a labelled row of bare padding. The panel should show only what the current forecast supports, labelled correctly, whatever the previous state was.

The adapter is reused across days: updateView is called again for each day, and when a day has no forecast it goes through reset. So whatever one call leaves behind is the starting state for the next. Several paths in the phrase and moon phase handling rely on state from an earlier call instead of setting it.

The first problem is in reset. It blanks every text view except the two phrase labels and restores the no-data weather icon, but it never touches the moonPhase image view. Its own comment and the field comment say so. A day with no data therefore shows an empty moon phase text next to the previous day's moon drawable. Reset also leaves the phrase rows as they were. The dayPhraseLable and eveningPhraseLable views keep their visibility and their text, so the panel shows "Day" or "Details" over an empty value. For a no-data state, clearing the image and hiding both phrase rows is correct. Every path through composeForecastPhrase, once corrected, sets the visibility of both rows explicitly, so hiding them in reset cannot hide anything a later update wants shown.

The second problem is the day label's text. There are two places that write it. Short mode sets it to R.string.details. In composeForecastPhraseLabelValue, only the branch where both phrases are non-empty sets it to R.string.day. When only the day phrase is non-empty, the label keeps whatever text it had before. If the user was in short mode and switches it off, and the forecast has a day phrase but no night phrase, the day phrase appears under "Details". The method comment even describes this as intended, but it is plainly a leftover from the other mode. The fix is to set the day label to the day string whenever the day phrase is shown, whichever branch gets there.

Once that is true, the both-non-empty branch and the else branch do the same work. Each phrase is shown if non-empty and hidden if empty, and only the day one also sets its label text. I could add one setText call to the inner branch and keep the nested structure. Collapsing it into two independent checks removes duplicated logic that is exactly where the inconsistency crept in. For the case where both phrases are present, the result is identical to today: label set to the day string, both rows visible, both values wrapped in the same order.

The third problem is short mode with an empty short phrase. The branch always makes the day row visible and calls wrapTextAroundLabel. With an empty text, the value becomes a run of spaces under a "Details" label. Long mode already hides a row whose phrase is empty, so short mode should do the same. When the short phrase is empty, both rows are hidden. Otherwise the label text is set before wrapping, as now, because wrapTextAroundLabel measures the label's current text. TextUtils.isEmpty also covers a null short phrase. Today a null would reach wrapTextAroundLabel and the StringBuilder would append the literal "null".

Hiding a label and value pair now happens in reset, in short mode and in both branches of the long-mode layout. A small private helper that sets both views to GONE keeps these call sites short and uniform. I prefer it to repeating two setVisibility lines six times. The helper is private, so no caller of the class is affected, and the public reset and updateView keep their signatures.

Some things I leave alone. The evening label's text is never written by code, so it probably comes from the layout and has no stale-mode issue. A null getMoonphase would still throw, but that is a separate concern from stale state. The temperature, date and sun and moon text handling already overwrites every field on each update, and setFormattedDate already clears a null time. Changing the moon image in reset to setImageDrawable(null) only affects the no-data state. An update with data sets the drawable again right afterwards.

An example of the label bug. Show a day in short mode, so dayPhraseLable reads "Details". Then switch short mode off and show a forecast whose day phrase is "Sunny" and night phrase is empty. Today the panel shows "Sunny", padded past "Details", under the "Details" label, and the evening row is hidden. With the fix, the label is reset to the day string first. The padding is measured against that shorter or longer label text, so "Sunny" sits under "Day", and the evening row is still hidden.

An example of the reset bug. Show a day with a full moon and both phrases, then move to a position whose key is missing from the sorted map. Today the texts go blank, but the full moon drawable remains and the "Day" and evening labels stay visible over empty values. With the fix, the moon image is cleared and both phrase rows are gone. If the next position has data, composeForecastPhrase sets the rows visible again as the forecast requires.

A test should cover several cases. After a forecast with data, reset leaves moonPhase with no drawable and all four phrase views GONE. A short-mode update followed by a long-mode update with only a day phrase shows the day string in dayPhraseLable. A short-mode forecast with an empty or null short phrase hides both rows. Both phrases present in long mode still gives two visible rows with the day label set.

@@ -56,8 +56,8 @@
 	private TextView moonset;
 	private TextView moonphase;
 	/**
-	 * Image counterpart of the moonphase text view; reset leaves it untouched, so it keeps the
-	 * last day's drawable.
+	 * Image counterpart of the moonphase text view; reset clears its drawable so that no image
+	 * from a previous day remains.
 	 */
 	private ImageView moonPhase;
 
@@ -81,8 +81,8 @@
 	}
 	
 	/**
-	 * Clears texts and restores the no-data icon, but leaves phrase row visibility and the moon
-	 * phase image as they were.
+	 * Clears texts, restores the no-data icon, clears the moon phase image and hides both phrase
+	 * rows, so nothing from a previous day stays on screen.
 	 */
 	public void reset() {
         day.setText("");
@@ -104,6 +104,10 @@
         eveningPhrase.setText("");
         
         weatherIcon.setImageResource(Constants.NO_DATA_ICON_ID);
+        moonPhase.setImageDrawable(null);
+        
+        hidePhraseRow(dayPhraseLable, dayPhrase);
+        hidePhraseRow(eveningPhraseLable, eveningPhrase);
 	}
 	
 	/**
@@ -163,21 +167,25 @@
 	}
 	
 	/**
-	 * In short phrase mode only the day row is shown, labelled with the details string; otherwise
-	 * the day and night phrases are picked in the user's units and laid out by
-	 * composeForecastPhraseLabelValue.
+	 * In short phrase mode only the day row is shown, labelled with the details string, and it is
+	 * hidden as well when the short phrase is empty; otherwise the day and night phrases are
+	 * picked in the user's units and laid out by composeForecastPhraseLabelValue.
 	 */
 	private void composeForecastPhrase(DailyForecast forecast, WSIAppSettingsManager settingsManager){
 		WSIMapServicesSettings mapServicesSettings = settingsManager.getSettings(WSIMapServicesSettings.class);
 		if (mapServicesSettings.isUseShortPhrase()) {
-	        dayPhraseLable.setVisibility(View.VISIBLE);
-	        dayPhrase.setVisibility(View.VISIBLE);
-	        // The label text is set before wrapping, because wrapTextAroundLabel measures the
-	        // label's current text.
-	        dayPhraseLable.setText(R.string.details);
-	        eveningPhraseLable.setVisibility(View.GONE);
-	        eveningPhrase.setVisibility(View.GONE);
-	        wrapTextAroundLabel(dayPhraseLable, dayPhrase, forecast.getShortPhrase());
+	        hidePhraseRow(eveningPhraseLable, eveningPhrase);
+	        String shortPhraseText = forecast.getShortPhrase();
+	        if (TextUtils.isEmpty(shortPhraseText)) {
+	            hidePhraseRow(dayPhraseLable, dayPhrase);
+	        } else {
+	            dayPhraseLable.setVisibility(View.VISIBLE);
+	            dayPhrase.setVisibility(View.VISIBLE);
+	            // The label text is set before wrapping, because wrapTextAroundLabel measures the
+	            // label's current text.
+	            dayPhraseLable.setText(R.string.details);
+	            wrapTextAroundLabel(dayPhraseLable, dayPhrase, shortPhraseText);
+	        }
 		} else {
 			WSIMapMeasurementUnitsSettings measurementUnitsSettings = settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class);
 			String dayPhraseText = StringsHelper.getCorrectPhrase(forecast.getPhraseDayF(), forecast.getPhraseDayC(), measurementUnitsSettings);
@@ -187,44 +195,39 @@
 	}
 	
     /**
-     * Evening text comes first in the parameter list. Only when both phrases are non-empty is the
-     * day label reset to the day string; otherwise the day label keeps whatever text it already
-     * had, such as details from short mode. Each empty phrase hides its label and value row.
+     * Evening text comes first in the parameter list. Whenever the day phrase is shown its label
+     * is reset to the day string, so a details label left over from short mode never stays on a
+     * day phrase. Each empty phrase hides its label and value row.
      */
     private void composeForecastPhraseLabelValue(String eveningPhraseText,
             String dayPhraseText, TextView dayLabel, TextView dayValue,
             TextView eveningLabel, TextView eveningValue) {
 
-        if (!TextUtils.isEmpty(eveningPhraseText)
-                && !TextUtils.isEmpty(dayPhraseText)) {
+        if (!TextUtils.isEmpty(dayPhraseText)) {
+            // The label text is set before wrapping, because wrapTextAroundLabel measures the
+            // label's current text.
             dayLabel.setText(R.string.day);
             dayLabel.setVisibility(View.VISIBLE);
             dayValue.setVisibility(View.VISIBLE);
             wrapTextAroundLabel(dayLabel, dayValue, dayPhraseText);
-
+        } else {
+            hidePhraseRow(dayLabel, dayValue);
+        }
+        if (!TextUtils.isEmpty(eveningPhraseText)) {
             eveningLabel.setVisibility(View.VISIBLE);
             eveningValue.setVisibility(View.VISIBLE);
             wrapTextAroundLabel(eveningLabel, eveningValue, eveningPhraseText);
-
         } else {
-            if (!TextUtils.isEmpty(dayPhraseText)) {
-                dayLabel.setVisibility(View.VISIBLE);
-                dayValue.setVisibility(View.VISIBLE);
-                wrapTextAroundLabel(dayLabel, dayValue, dayPhraseText);
-            } else {
-                dayLabel.setVisibility(View.GONE);
-                dayValue.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(eveningPhraseText)) {
-                eveningLabel.setVisibility(View.VISIBLE);
-                eveningValue.setVisibility(View.VISIBLE);
-                wrapTextAroundLabel(eveningLabel, eveningValue,
-                        eveningPhraseText);
-            } else {
-                eveningLabel.setVisibility(View.GONE);
-                eveningValue.setVisibility(View.GONE);
-            }
+            hidePhraseRow(eveningLabel, eveningValue);
         }
+    }
+    
+    /**
+     * Hides a phrase label together with its value view.
+     */
+    private void hidePhraseRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
     }
 	    
     /**
